The manager can lose track of a PDF that is still open. Disposing it releases only one reference per path, so a document that two callers left open stays open with nobody able to close it. A close that coincides with an open of the same path can also forget the entry that the open is about to use.

A path should stay known while its document is open or an open is being handed over, and disposal should release every remaining reference. A path closed during such a handover may stay known, with nothing open, until its next use or disposal.

The map exists so that every caller opening a path shares one wrapper and one reference count. That only works while an open document can be reached through its path. Once a wrapper with a live document falls out of the map, the next closeFile for that path finds null, trips the assertion and closes nothing, while the next open builds a second wrapper for the same file. I see two ways for this to happen in the present code, and both come from forgetting a path without being sure that it is finished with.

The first is in disposeInternal and needs no threads. For each wrapper that is still valid it calls closePDF once, sets errorOccur, and after the loop clears the map. The comment in closeFile says what one close does: with a count of 2 the first close keeps the wrapper valid and only the second reaches 0. So a single release is enough only when exactly one reference is left.

Take a path "/docs/a.pdf" opened twice and never closed. Today disposal calls closePDF once, the count goes from 2 to 1, the wrapper remains valid, and documents.clear() drops it. The document is open and unreachable. If the release is repeated until isDocumentValid() is false, the count goes 2, 1, 0, and only then is the path forgotten. With a count of 1 the loop body runs once, exactly as now.

The second way is a race between closeFile and openPDFInternal. The opener looks the wrapper up under the documents monitor, but it leaves the monitor before calling wrapper.openPDF. closeFile takes no monitor at all. Say "/docs/b.pdf" has a count of 1. Thread A enters openPDFInternal and fetches the wrapper. Thread B closes the file, sees an invalid wrapper and removes the path. Thread A then opens a document in a wrapper that the map no longer holds.

There is a narrower variant with two closers. Both fetch the same wrapper and both close it; the first removes the path, and a new open puts a fresh wrapper there. The second closer still looks at its old, invalid wrapper and removes by path alone, which throws out the fresh one. Whatever decides to forget a path therefore has to check that the map still holds the wrapper it has been looking at.

The obvious cure is to hold the documents monitor across wrapper.openPDF. I do not want that. An open can show a dialog and ask for a password, and it probably runs callbacks or waits for other work, so one slow file would block every other path, and a callback that hops threads could deadlock. Putting the wrapper back after the open is no better, because by then another wrapper may sit under the same path.

Instead I keep a small count per path of opens that are being handed over. openPDFInternal raises it in the same synchronized block that finds or creates the wrapper, and lowers it in a finally once wrapper.openPDF has returned, so a throwing open cannot leave it raised. A path is forgotten only under that same monitor, and only if no handover is counted, the wrapper is invalid, and the map still holds that wrapper. In the race above, B now finds the handover of A and leaves the entry alone, so A opens into a tracked wrapper. If A has already returned with a valid document, the validity check keeps the entry instead.

This has one visible consequence. If wrapper.openPDF runs its callback before returning, and the callback calls closeFile, the handover of that very open is still counted and the entry stays with a count of 0. I accept that. The map comment already describes such an entry after a failed open, and the next open reuses it. Removing invalid entries when the handover ends looks tidier, but an open that finishes later on another thread would probably still be invalid at that moment, and I would be dropping the path it needs.

That also marks the limit of the protection: it covers the handover up to the return of wrapper.openPDF. If the wrapper loads in the background and counts the reference only on success, a close during the load can still forget the path, as it can today. Closing that gap depends on the wrapper itself and remains to be checked there. I also call isDocumentValid() while holding the monitor, with the handover test first, so an open in progress is never queried from there. It is still worth checking that the wrapper does not call back into the manager while holding a lock of its own.

In disposeInternal the same rule replaces the blanket clear. Each path is forgotten after its references are released, and one with an open on its way stays known, so that open is not stranded. documents.get can also return null there if another thread has closed the file since the iteration reached the key; the present loop would dereference it, so I skip it. Forgetting now happens before the assertion, which means that an assertion that throws no longer leaves the map full. The assertion still fires once if any path was left open, and with debugEnabled set the log message still appears for every such path. The loop relies on each closePDF lowering the count, which is what the comment in closeFile describes.

Callers need no adjustment. The converter's manager class calls disposeInternal, the permission helper and the picture activity pair their opens with closeFile, and none of those signatures move. An ordinary open, close, open sequence on one thread still forgets the path at the last close and starts with a new wrapper afterwards.

Tests should pin down three things. Opening one path twice and disposing should leave no valid document, with the leak assertion still firing. Blocking an open inside the handover, closing the previous reference from another thread and then letting the open finish should leave a document that a later closeFile really closes. And an open that throws should not keep its path from being forgotten by a later close.

@@ -2,8 +2,9 @@
  * Keeps one PDFDocumentWrapper per file path in a process-wide singleton, so every caller opening
  * the same path shares one open document and one reference count. openPDF and openPDFInternal
  * check the path, then find or create the wrapper and hand it the open. closeFile hands a close to
- * the wrapper and forgets the path once the wrapper no longer holds a valid document.
- * disposeInternal closes what is left and empties the map.
+ * the wrapper and forgets the path once the wrapper no longer holds a valid document and no open is
+ * on its way to it. disposeInternal releases every reference that is left and forgets the paths by
+ * the same rule.
  */
 package cn.norvavio.pdf.converter.library.document.cache;
 
@@ -17,6 +18,7 @@
 import cn.norvavio.pdf.converter.library.document.cache.open.PDFOpenFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +31,16 @@
     private static volatile DocumentManager instance = null;
     /**
      * Keyed by the exact path string. After a failed open the entry stays, holding a wrapper whose
-     * count is 0, and the next open of that path reuses it.
+     * count is 0, and the next open of that path reuses it. The same goes for an entry whose last
+     * reference is closed while an open is being handed to the wrapper, for instance from inside
+     * the callback of that open.
      */
     private Map<String, PDFDocumentWrapper> documents = new ConcurrentHashMap<>();
+    /**
+     * Per path, the number of opens that have looked up their wrapper but have not yet returned
+     * from it. A path without such opens has no entry. Guarded by the monitor of documents.
+     */
+    private final Map<String, Integer> handovers = new HashMap<>();
 
     private DocumentManager() {
     }
@@ -56,13 +65,9 @@
             wrapper.closePDF(filePath);
             // The wrapper stays valid while other callers still hold references. For example, with
             // a count of 2 the first closeFile keeps the entry, and the second, reaching 0,
-            // removes it.
-            if (!wrapper.isDocumentValid()) {
-                documents.remove(filePath);
-
-                if (debugEnabled) {
-                    Logger.debug("DocumentManager", "closeFile remove from map " + filePath);
-                }
+            // removes it, unless another open is being handed to the wrapper at that moment.
+            if (forgetIfUnused(filePath, wrapper) && debugEnabled) {
+                Logger.debug("DocumentManager", "closeFile remove from map " + filePath);
             }
         }
     }
@@ -73,22 +78,29 @@
         }
 
         boolean errorOccur = false;
-        // A wrapper that still holds a valid document here belongs to a caller that never closed
-        // it. One reference is released for it, and the assertion below reports it.
+        // A wrapper that still holds a valid document here belongs to callers that never closed
+        // it. All their references are released, because nobody can reach the wrapper once its
+        // path is forgotten, and the assertion below reports it.
         for (String path : documents.keySet()) {
             PDFDocumentWrapper wrapper = documents.get(path);
+            if (wrapper == null) {
+                // A closeFile on another thread has forgotten the path in the meantime.
+                continue;
+            }
             if (wrapper.isDocumentValid()) {
-                wrapper.closePDF(path);
+                do {
+                    wrapper.closePDF(path);
+                } while (wrapper.isDocumentValid());
                 errorOccur = true;
                 if (debugEnabled) {
                     Logger.info("DocumentManager", "disposeInternal error, reason : filePath = "
                             + path + " is not closed ");
                 }
             }
+            forgetIfUnused(path, wrapper);
         }
 
         LogUtil.assertFalse(errorOccur);
-        documents.clear();
     }
 
     /**
@@ -131,9 +143,43 @@
                 wrapper = new PDFDocumentWrapper();
                 documents.put(filePath, wrapper);
             }
+            // Counted under the same monitor, so no close can forget the wrapper before the open
+            // below has reached it.
+            Integer count = handovers.get(filePath);
+            handovers.put(filePath, count == null ? 1 : count + 1);
         }
 
-        wrapper.openPDF(filePath, password, callback, activity, showToast, needsPassword);
+        try {
+            wrapper.openPDF(filePath, password, callback, activity, showToast, needsPassword);
+        } finally {
+            endHandover(filePath);
+        }
+    }
+
+    private void endHandover(String filePath) {
+        synchronized (documents) {
+            int left = handovers.get(filePath) - 1;
+            if (left == 0) {
+                handovers.remove(filePath);
+            } else {
+                handovers.put(filePath, left);
+            }
+        }
+    }
+
+    /**
+     * Removes the path if the wrapper holds no valid document, no open is being handed to it, and
+     * the map has not moved on to another wrapper. Returns whether the path was removed.
+     */
+    private boolean forgetIfUnused(String filePath, PDFDocumentWrapper wrapper) {
+        synchronized (documents) {
+            if (handovers.containsKey(filePath) || wrapper.isDocumentValid()
+                    || documents.get(filePath) != wrapper) {
+                return false;
+            }
+            documents.remove(filePath);
+            return true;
+        }
     }
 
 }
